When achievements are loaded again from Play Games, each fresh model knows only what the service knows. Steps or an unlock counted on the device but not yet known there are lost, and with the unlock goes the reward. A fresh model should be able to take over whatever the stored one of the same achievement is ahead in, including a claimed reward and its time. It must never go backwards, must leave the coins alone, must refuse another achievement's state and must say whether progress was ahead. Steps and percentage should also be readable without adding a step, with 100 percent reserved for unlocked achievements.

The constructor fills a model from an Achievement alone: the id, the name and the unlocked flag all come from what Play Games reports at that moment. The device also counts by itself, because increment and setUnlocked change the model locally. So there are two sources for one state, and nothing in the model reconciles them. If the service has not yet received a step, or answers from an older snapshot, the fresh model is simply behind.

The repository already handles one part of this by hand: when the stored model is claimed, it calls setClaimed and setTimeStamp on the new one. That protects the claim but not the progress. GoogleApiHelper looks for models that are unlocked and not claimed, so an unlock that disappears on refresh also hides a reward that is waiting to be collected. That is the case I care about most.

The second gap is reading. The percentage comes out of increment as the result of adding a step, which is no use to a screen or a reconciling caller that only wants to look. Right after isUnlocked is the natural place for plain getters for the steps done and the steps needed. I put the percentage next to setUnlocked, since its top value depends on the unlocked flag.

I want the reconciliation in the model itself, as mergeStored. The alternative that the present callers suggest is more setters, so that the repository can copy steps as it copies the claim. That would let any caller set a step count above the total, or full steps without an unlock, and would spread the rules over several classes. Inside the model I can read the private fields of the other instance and keep those rules in one place.

The rule for progress is that nothing is taken back. If the stored model is unlocked, I call setUnlocked, which already sets the steps to the total and returns true only if the model was locked until then. Otherwise I compare the stored steps, capped at the fresh total, with the current ones and keep the larger. The boolean result tells a caller that the device was ahead, which is exactly when it may want to send the progress again. A claim taken over does not count, because Play Games has no part in the claim.

Take an incremental achievement with 50 steps, where the device has counted 12 and Play Games reports 9. Today the fresh model stands at 9, and the next increment gives 10 * 100 / 50, which is 20. With mergeStored it moves to 12 and returns true, getProgress gives 24, and the next increment gives 26. If Play Games reports 15 instead, the merge returns false and the model stays at 15.

The total can also differ between the two models, for instance if the achievement is reconfigured. Suppose 15 of 20 steps are stored and the fresh model has 4 of 10. The stored 15 is capped at 10, so the model has all its steps but is still locked. I deliberately do not unlock here: unlocking through increment keeps returning 100 to the caller, who probably reacts to that value with the notification and the call to Play Games. A silent unlock during a merge would skip that.

That state is why getProgress needs care. A plain division would give 100 for a locked achievement with 10 of 10 steps, and a screen would show it as finished. So 100 is returned only when the model is unlocked, and a locked one is held at 99. For increment this changes nothing: its last line is reached only with fewer steps than the total, where the rounded-down percentage is at most 99 anyway. It can therefore return getProgress, and the formula lives in one place.

The claim follows the same one-way rule. If the stored model is claimed and this one is not, the flag and the time move together; a claim already present keeps its own time. That makes the method harmless after the copying the repository does today, and harmless when called twice. The coins stay out of it, because GoogleGamesAchievements sets them on the fresh model and an old stored amount should not override that. State from a different id throws an IllegalArgumentException, since mixing two achievements could hand out a reward nobody earned.

The list of models is kept Java-serialised, so I add no field and leave the existing ones as they are; everything new is derived from them. All present methods keep their signatures and results. The refresh itself improves only once the repository calls mergeStored instead of copying the claim, which is a follow-up there. That follow-up also has to check whether the stored list is cleared when the player changes accounts, as progress from one account should not flow into another.

A test should pin down the 12 and 9 case in both directions, with the returned boolean and the percentage. It should cover a stored unlock over a locked fresh model, the shrunken total giving 99 and then 100 from increment, and a claim moving with its time while the coins stay. It should also check that a second merge returns false and that a foreign id is refused. MenuPagesTest already builds a model from an anonymous Achievement, so the same approach probably serves here.

@@ -7,6 +7,8 @@
 /**
  * The stored state of one Play Games achievement: its progress, whether its reward was claimed and how many coins
  * it gives. AppPreferences keeps a Java-serialised list of them.
+ * Steps and unlocks are counted on the device as well as by Play Games, so a freshly loaded model can be behind the
+ * stored one; {@link #mergeStored(AchievementModel)} brings it up to date.
  */
 public class AchievementModel implements Serializable {
 
@@ -19,8 +21,12 @@
     private int totalSteps;
     private boolean claimed;
     private int coins;
+    // when the reward was claimed, 0 until then
     private long timeStamp;
 
+    /**
+     * Takes over what Play Games knows about the achievement. The claim and the coins are not part of that.
+     */
     public AchievementModel(Achievement achievement) {
         id = achievement.getAchievementId();
         name = achievement.getName();
@@ -48,6 +54,20 @@
     }
 
     /**
+     * @return The steps done so far, at most {@link #getTotalSteps()}.
+     */
+    public int getCurrentSteps() {
+        return currentSteps;
+    }
+
+    /**
+     * @return The steps needed to unlock the achievement; 1 for a standard achievement.
+     */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
      * Unlocks the achievement.
      * @return true if it was locked until now.
      */
@@ -58,6 +78,17 @@
         unlocked = true;
         currentSteps = totalSteps;
         return true;
+    }
+
+    /**
+     * @return The progress in percent, rounded down; 100 only if the achievement is unlocked.
+     */
+    public int getProgress() {
+        if (unlocked) {
+            return 100;
+        }
+        // all steps can be done while the unlock is still to come
+        return Math.min(99, currentSteps * 100 / totalSteps);
     }
 
     /**
@@ -73,7 +104,7 @@
             setUnlocked();
             return 100;
         }
-        return currentSteps * 100 / totalSteps;
+        return getProgress();
     }
 
     public boolean isClaimed() {
@@ -99,4 +130,30 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Brings a model fresh from Play Games up to the state stored on the device: steps or an unlock that Play Games
+     * does not know yet, and a claimed reward with its time. Nothing is taken back and the coins stay as they are.
+     * @param stored The stored model of the same achievement; it is not changed.
+     * @return true if the stored progress was ahead of this model.
+     */
+    public boolean mergeStored(AchievementModel stored) {
+        if (!id.equals(stored.id)) {
+            throw new IllegalArgumentException("Cannot merge achievement " + stored.id + " into " + id);
+        }
+        if (stored.claimed && !claimed) {
+            claimed = true;
+            timeStamp = stored.timeStamp;
+        }
+        if (stored.unlocked) {
+            return setUnlocked();
+        }
+        // the total may have changed since the model was stored; the unlock itself is left to increment()
+        int storedSteps = Math.min(stored.currentSteps, totalSteps);
+        if (storedSteps <= currentSteps) {
+            return false;
+        }
+        currentSteps = storedSteps;
+        return true;
+    }
 }
